The editor tests leave several parts of the editor unchecked. No test shows that the size bar changes how large the text comes out in a saved picture. No test covers a crop the user backs out of. Nothing checks that sharing adds no second saved picture. The narrow-screen test picks "the first file listed" in the album, which stops being safe once a test saves more than once. I want these cases covered and saved pictures found reliably, so that regressions in sizing, cancelled crops and save naming are caught.

The test class drives PhotoStatus through its main paths: opening from Main, picking and cropping a gallery photo, applying the invert effect, dragging the text, saving, sharing, posting to Facebook, and the crop after a strip. Several controls are only touched in passing. The size bar is set to 18 in the long photo test, and the comment works out 12 + 18 * 2 = 48. Nothing compares that with a different setting, so a size bar that did nothing at all would still pass. The darkPixels checks there count text where it was dragged, and any readable text would pass them.

The crop flow is tested only on success. A real crop app can return RESULT_CANCELED when the user backs out, and the editor then has a pending crop with no output file. Nothing pins down what should happen in that case. I expect three things. The editor should not start another activity, such as a retry of the crop or a fresh pick. It should keep the picture it already had. It should not delete the photo the user picked, which the strip test already requires for the successful crop.

Finding saved pictures is fragile. The narrow-screen test lists Statusesinfo and takes saved[0], and its comment admits this only works because nothing else is written there. The long photo test filters on the Image_status- prefix and drops names ending in share.jpg. Any test that saves twice cannot tell which file is the newest from listing order, because File.listFiles promises no order. The save toast is more reliable. The long photo test already asserts that ShadowToast.getTextOfLatestToast() ends with the saved file's name, so the toast names the file just written.

For that reason I want a small helper that reads the latest toast, asserts it is there, and lists Statusesinfo for Image_status- names that the toast ends with. It asserts exactly one match and returns that file. I use this instead of sorting by lastModified. Two saves in one test can land in the same millisecond, or even share a name if the editor names files by time, and then a sort by time would choose at random. Keying on the toast ties the file to the save that just happened. If both saves produce the same name, the second overwrites the first. That is still harmless, because each bitmap is decoded right after its own save.

The three places that build the editor with a "status" extra repeat the same Intent-building line. The long photo test and the narrow test need setup().visible(), and so do the new tests. A second helper that takes the status and returns the set-up, visible editor keeps each test short. cropAfterStripIsFiveToThreeAndKeepsThePickedFile stays as it is. It reuses its `open` intent for the phflag variant and does not call visible(), and changing that would change what it tests.

The narrow-screen test switches to the toast-based lookup. Its comment about "the first file listed" no longer applies, so I replace it. Its javadoc already rests on the picture being 700 px wide, because "700/width times as far" only makes sense if it is. So I assert result.getWidth() is 700 right after decoding. The row checks then rest on a stated width and not an assumed one: no dark pixels in rows 0 to 260, and more than 30 in rows 270 to 330.

The new size test fills the picture with the picker colour at 120, which the other tests treat as green. That leaves the text as the only dark area. The test sets the bar to 0, which is size 12 under the 12 + 2 × progress rule, then saves and decodes. It then sets 18, which is size 48, saves and decodes again. Both bitmaps must have the same width, and the small one must have some dark pixels. The large one must have more than twice as many dark pixels over the full height. Going from 12 to 48 makes each glyph four times as tall and four times as wide, so the inked area grows by about sixteen times, well past a factor of two. I keep the bound at two so that anti-aliasing and font metrics cannot make the test flaky. The bound still fails if the bar is ignored, in which case the ratio is about one. Counting the full height, from 0 to getHeight(), keeps the test independent of where the text is centred. The long photo test already shows that darkPixels accepts the bitmap height as its end row.

A concrete example with today's code: with the bar at 0, "Hello there" at 12 px might ink a few hundred pixels. At 48 the same text inks several thousand. Under the present tests either value passes, and under the new test only the growth passes. setProgress(0) may not fire a change callback if 0 is already the default. The comment records that 0 means size 12, so the test holds either way.

The cancelled-crop test installs one crop app, opens the editor with "Hi" and fills the picture green. It then checks that the preview pixel at (20, 20) is green, using the same off(...) < 30 closeness the other tests use. It writes a 1400×840 picture to DCIM/mine.jpg and picks that file through item 1 of the source dialog, as the strip test does. It takes the crop request and answers it with RESULT_CANCELED without writing anything to EXTRA_OUTPUT. Afterwards getNextStartedActivityForResult must be null, the preview pixel must still be green, and mine.jpg must still exist. A save must then give a 700-px-wide green picture, checked at (10, 10) the way the Facebook test checks its post. This catches an editor that treats a cancelled crop as success and tries to decode a missing output file. It also catches one that blanks the preview or removes the picked photo.

To compare the present behaviour with the expected one: after the cancel, the pixel at (20, 20) is whatever the editor now leaves there, and no test looks. The new test requires it to stay close to Color.GREEN, so an editor that resets to a blank or white picture fails it.

The sharing check goes at the end of the long photo test. That test already counts exactly one Image_status- file not ending in share.jpg after the save. Sharing may write its own file for the chooser, which is why the first listing leaves share.jpg names out. Sharing should not leave a second saved picture, so I repeat the same filtered listing after the share and assert the count is still 1. This holds whether the editor shares the saved file itself or writes a separate share file. It fails only if sharing saves again under a normal name.

The cancel test needs assertNull, which the static imports do not yet include. Adding that import is the only new import, since everything else used is already called in the file in the same way. No existing assertion is dropped or weakened. The replaced saved[0] lookup becomes stricter: it now requires exactly one file matching the toast, instead of trusting the first entry.

@@ -14,6 +14,7 @@
 import static com.garrenix.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,7 @@
         PhotoTestSupport.installCropApps(1);
         PhotoTestSupport.mediaStore();
         Uri picked = PhotoTestSupport.addToAlbum("holiday.jpg", PhotoTestSupport.picture(1400, 840));
-        PhotoStatus editor = Robolectric.buildActivity(PhotoStatus.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoStatus.class).putExtra("status", "Hello there"))
-                .setup().visible().get();
+        PhotoStatus editor = openEditor("Hello there");
         ShadowActivity shadow = shadowOf(editor);
 
         // photo from the gallery, then the crop app
@@ -156,6 +155,9 @@
         Bitmap shared = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertNotNull(shared);
         assertTrue(darkPixels(shared, 0, 150) > 200);
+        // Sharing saves no second picture: any file it writes ends in share.jpg, so the album
+        // still holds exactly one saved picture.
+        assertEquals(1, album.listFiles((d, n) -> n.startsWith("Image_status-") && !n.endsWith("share.jpg")).length);
     }
 
     /** On a screen narrower than the 700-px picture, a drag in preview pixels moves the text 700/width times as far. */
@@ -163,8 +165,7 @@
     @Config(qualifiers = "w320dp-h640dp")
     public void dragOnNarrowScreenScalesToThePicture() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PhotoStatus editor = Robolectric.buildActivity(PhotoStatus.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoStatus.class).putExtra("status", "Hello there")).setup().visible().get();
+        PhotoStatus editor = openEditor("Hello there");
         // Fills the picture with the colour at 120 on the picker, so the text is the only dark
         // area the checks count.
         editor.findViewById(R.id.fillcolor).performClick();
@@ -178,12 +179,38 @@
         touch(layer, MotionEvent.ACTION_MOVE, 160, 136);
         touch(layer, MotionEvent.ACTION_UP, 160, 136);
         editor.findViewById(R.id.savepic).performClick();
-        // Nothing else is written to Statusesinfo in this test, so the first file listed is the
-        // saved picture.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Statusesinfo").listFiles();
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // The save toast names the file, so the picture is found by that name.
+        Bitmap result = BitmapFactory.decodeFile(lastSaved().getPath());
+        assertEquals(700, result.getWidth());
         assertEquals(0, darkPixels(result, 0, 260));          // centred it would be near row 200
         assertTrue(darkPixels(result, 270, 330) > 30);        // 40 px x 700/320 = 87 px lower
+    }
+
+    /** The size bar sets the text size to 12 + 2 × progress: at 48 the saved text covers far more pixels than at 12. */
+    @Test
+    public void sizeBarGrowsTheSavedText() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoStatus editor = openEditor("Hello there");
+        // A green fill leaves the text as the only dark area on the picture.
+        editor.findViewById(R.id.fillcolor).performClick();
+        PhotoTestSupport.pickColour(120);
+        SeekBar size = editor.findViewById(R.id.size_seek);
+
+        size.setProgress(0);    // text size 12
+        editor.findViewById(R.id.savepic).performClick();
+        Bitmap small = BitmapFactory.decodeFile(lastSaved().getPath());
+
+        size.setProgress(18);   // text size 48
+        editor.findViewById(R.id.savepic).performClick();
+        Bitmap large = BitmapFactory.decodeFile(lastSaved().getPath());
+
+        // Both saves keep the picture size. Four times the text size gives about sixteen times
+        // the inked area, so more than twice as many dark pixels is a safe bound.
+        assertEquals(small.getWidth(), large.getWidth());
+        int smallText = darkPixels(small, 0, small.getHeight());
+        int largeText = darkPixels(large, 0, large.getHeight());
+        assertTrue(smallText > 0);
+        assertTrue(largeText > 2 * smallText);
     }
 
     /** A status's picture action (Facebook's screen, signed in): the filled picture with the text goes to Facebook, logged. */
@@ -226,6 +253,40 @@
         assertTrue(mine.exists());
     }
 
+    /** A crop the user backs out of starts nothing else, keeps the picture already shown and leaves the picked file. */
+    @Test
+    public void cancelledCropKeepsThePictureAndThePickedFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoTestSupport.installCropApps(1);
+        PhotoStatus editor = openEditor("Hi");
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.fillcolor).performClick();
+        PhotoTestSupport.pickColour(120);   // green
+        ImageView photoView = editor.findViewById(R.id.iv_photo);
+        assertTrue(off(((BitmapDrawable) photoView.getDrawable()).getBitmap().getPixel(20, 20), Color.GREEN) < 30);
+
+        // The photo is picked as a file, then the crop app returns RESULT_CANCELED without
+        // writing anything to the requested output.
+        File mine = new File(Environment.getExternalStorageDirectory(), "DCIM/mine.jpg");
+        PhotoTestSupport.write(PhotoTestSupport.picture(1400, 840), mine);
+        editor.findViewById(R.id.btn_crop).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mine)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(off(((BitmapDrawable) photoView.getDrawable()).getBitmap().getPixel(20, 20), Color.GREEN) < 30);
+        assertTrue(mine.exists());
+
+        // Saving afterwards still gives the 700-px green picture.
+        editor.findViewById(R.id.savepic).performClick();
+        Bitmap result = BitmapFactory.decodeFile(lastSaved().getPath());
+        assertEquals(700, result.getWidth());
+        assertTrue(off(result.getPixel(10, 10), Color.GREEN) < 30);
+    }
+
     /** The picture for sending cannot be saved (a file holds the folder's name): the user is told, the post still goes out. */
     @Test
     public void failedSaveWhileSendingStillPosts() throws Exception {
@@ -274,6 +335,27 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
+    /** The editor opened directly with a "status" extra, set up and visible. */
+    private static PhotoStatus openEditor(String status) {
+        return Robolectric.buildActivity(PhotoStatus.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoStatus.class).putExtra("status", status))
+                .setup().visible().get();
+    }
+
+    /**
+     * The picture the latest save wrote to Statusesinfo. The save toast ends with its file name,
+     * so the file is found by that name and not by listing order.
+     */
+    private static File lastSaved() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Statusesinfo")
+                .listFiles((d, n) -> n.startsWith("Image_status-") && toast.endsWith(n));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     /**
      * Down time and event time are the same instant, and the coordinates are in the layer's own
      * pixels. The event goes straight to the layer's dispatchTouchEvent and is recycled
